A failed or stuck file transfer leaves almost no trace today. A failure reaches the callback only as a bare code with a fixed message. Nothing records how far the transfer got, which step failed, how many times the device answered busy or refused the stop, or when the packet size changed mid-transfer. Several paths stay completely silent: a failed file read, non-zero data replies that are skipped over, errors ignored while idle, a device-side stop, and a packet size that cannot carry data. Maintainers need a readable trail of each transfer to tell these cases apart, without any change to how transfers behave or what callbacks receive.

The helper runs a transfer as a chain of asynchronous commands. `startFileTranslate` sends the start command. A status of 0 leads to `onStart`, a status of 3 resends the start command at once, and anything else goes to `onFail`. `writeDataToDevice` then sends one packet per reply and moves `mOffest` forward before each send. When `mOffest` equals `data.length` it calls `stopFileTranslate(0)`, and a zero reply to that ends in `onFinish`. Apart from `e.printStackTrace()` in `setFilePath`, none of this writes anything. The only output is the callback, and `onFail` always passes the same fixed text with the code.

That makes most failures indistinguishable from outside. A code of -1 comes from `onConnection`. A code from a `BaseError` can come from the start command, from any data packet, or from the stop command. A code from `onDeviceCommand` is the device's own stop reason. The caller sees the same callback for all of them and cannot tell whether the transfer failed at byte 0 or at the last packet. Some paths never surface at all. A busy start loops with no count. A stop that keeps getting non-zero replies retries forever and quietly. The data reply's status is ignored by design. When `writeDataToDevice` is reached with `mOffest` at -1 or with `data` null, it simply does nothing.

There is no logging facility in the file, so I need one. `android.util.Log` would fit the platform. But the helper is exercised by plain JVM tests that build it, call `setData` and `startFileTranslate`, and check `isSending()`. In such tests the Android classes are probably stubs that throw unless the build opts out. `java.util.logging.Logger` is in the standard library, works in those tests, and is routed to the system log on the device, so I use it. That means two new imports, `Level` and `Logger`, and one static logger named after the class. Per-packet lines go at `fine` so a long transfer does not flood the log. Lifecycle events go at `info`, and anything that ends or bends a transfer goes at `warning`.

To make the summary lines useful, I keep a few counters next to `mJL_BluetoothManager`: busy replies to the start command, non-zero replies to the stop command, data packets sent, and the time `onStart` ran. They are purely diagnostic and change no decision. The obvious place to reset them is `startFileTranslate`, but that does not work, because on status 3 it calls itself and would wipe the busy count it is supposed to accumulate. I reset everything in `stop()` instead. `stop()` already runs before every `onFinish` and `onFail`, so each transfer starts from zero. I also add a small private helper that renders progress as offset over total and copes with `data` being null, so every message describes position the same way.

In `setFilePath` the catch block keeps `printStackTrace()` and also logs the path and the fact that the previous data stays in place. That is the non-obvious consequence the comment there describes. The success path logs the size loaded. I also compare the return of `is.read(data)` with the array length, because `available()` is only an estimate, and warn on a short read. The array and `setData` are used exactly as before, so the returned boolean and the stored bytes do not change.

In `startFileTranslate` the listener is still registered first. I log the path, the size, `needResponse` and the busy count before building the command. If `data` is null I log a severe line first, and the very next statement still throws the same `NullPointerException` on `data.length`. The message only explains the throw; it does not prevent it. A call made while `isSending()` is true gets a warning with the current progress, since `onStart` would later reset `mOffest` to 0 under the running chain. Busy recursion cannot trigger that warning, because `mOffest` stays -1 until `onStart`. The response handler logs the status. Status 3 increments the busy counter and logs the retry number, and any other non-zero status and every `onErrCode` are logged before `onFail`.

`stopFileTranslate` logs the reason and progress when it sends, logs each non-zero reply with a running retry count before resending, and logs a send error whether it fails the transfer or is ignored because the transfer is already idle. Today that ignored case vanishes, yet it is exactly what happens when a stop error arrives after a device-side stop has already failed the transfer.

In `writeDataToDevice` I count and log each packet at `fine`, with its offset, length, the current `mPackSize` and the total. The data reply still always leads to the next packet; I only log a warning when its status is non-zero, so skipped rejections become visible. A data error is logged whether it fails the transfer or is ignored while idle. The completion branch logs the byte total and the packet count before sending the stop command. A new final `else` logs at `fine` when the chain stops because `mOffest` is -1 or `data` is null. Those are the expected exits after a failure, and they are also the only trace when `data` has been replaced with null mid-transfer.

`onStart` records the start time and logs the size, the pack size and how many busy retries it took. `onFinish` logs the progress, the packet count, the stop retries and the elapsed time. It only reports the time when `isSending()` is true, because `stopFileTranslate` is public and its reply could reach `onFinish` while idle, when no start time exists. `onFail` logs the code, the progress and the packet count. Both log before calling `stop()`, because `stop()` resets `mOffest` and the counters.

`onConnection` logs the status and progress before failing with -1. `onDeviceCommand` pulls the reason into a local, logs it along with whether a transfer was running, and passes the same value to `onFail`. The cast and the getter run in the same order as before. `onBleDataBlockChanged` logs a change of size with its status and, during a transfer, the offset from which it applies. It also warns when the block is zero or negative: a negative size makes `new byte[mPackSize]` throw, and a zero size yields empty packets that never advance `mOffest`. The assignment itself stays unconditional.

Take 600 bytes at the default pack size of 256. Today the only trace is `onStarted`, progress callbacks of 0, about 0.43, about 0.85 and 1.0, then `onFinish`. With the logging, I expect packet #1 at offset 0 with 256 bytes, #2 at 256 with 256 bytes, and #3 at 512 with 88 bytes. After that come "all 600 bytes sent in 3 packets", the stop send with reason 0 at 600/600, and a finish line with 3 packets and 0 stop retries. If the start command is answered 3, 3 and then 0, today nothing at all shows the two resends. Now there are retry lines numbered 1 and 2, and then a start line that reports 2 busy retries.

Callers see no difference. The callbacks, their order, their arguments and the fixed failure text are untouched. Every path that returned, threw or recursed before still does so, and `isSending()` keeps its meaning. The counters live only inside the helper, and all names other code uses stay the same.

A test should attach a handler to the class's logger and run the existing single-transfer path. It should assert the packet count and the final "all bytes sent" line, and check that `isSending()` is still false afterwards. A second test should drive a status 3 reply before a status 0 reply, expect a retry line and a start line reporting one busy retry, and confirm the counters are back at zero for a following transfer on the same helper.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends a byte buffer to the connected device as a file transfer: a start command, then the data
@@ -53,6 +55,16 @@
     private boolean needResponse;
     private TranslateCallback translateCallback;
     private JL_BluetoothManager mJL_BluetoothManager;
+    private static final Logger LOG = Logger.getLogger(FileTranslateHelper.class.getSimpleName());
+    /**
+     * Diagnostic counters for the current transfer: busy replies to the start command, non-zero
+     * replies to the stop command, data packets sent, and the time onStart ran. They only feed the
+     * log and are reset by stop().
+     */
+    private int mBusyRetries;
+    private int mStopRetries;
+    private int mPacketCount;
+    private long mStartTime;
 
     /**
      * path and needResponse are only passed into the start command; path is not the file that
@@ -74,10 +86,15 @@
         try {
             is = new FileInputStream(filePath);
             byte[] data = new byte[is.available()];
-            is.read(data);
+            int read = is.read(data);
+            if (read != data.length) {
+                LOG.warning("setFilePath: read " + read + " of " + data.length + " bytes from " + filePath);
+            }
             setData(data);
+            LOG.info("setFilePath: loaded " + data.length + " bytes from " + filePath);
             return true;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "setFilePath: failed to read " + filePath + ", keeping previous data", e);
             e.printStackTrace();
         } finally {
             if (null != is) {
@@ -102,26 +119,40 @@
         // Needed again for a second transfer, because stop() removed the listener when the first
         // one ended.
         mJL_BluetoothManager.addEventListener(this);
+        if (null == data) {
+            LOG.severe("startFileTranslate: no data set, call setData or setFilePath first");
+        } else {
+            if (isSending()) {
+                LOG.warning("startFileTranslate: called while a transfer is at " + describeProgress());
+            }
+            LOG.info("send start command: path " + path + ", " + data.length + " bytes, needResponse "
+                    + needResponse + ", busy retries " + mBusyRetries);
+        }
         CommandBase startFileTransferCmd = CommandBuilder.buildStartFileTransferCmd(path, data.length,
                 needResponse);
         mJL_BluetoothManager.sendCommandAsync(startFileTransferCmd, 2000, new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase commandBase) {
                 int status = commandBase.getStatus();
+                LOG.fine("start command reply status " + status);
                 // Status 0 starts sending; 3 sends the start command again right away; any other
                 // status is reported as the failure code.
                 if (0 == status) {
                     onStart();
                 } else if (3 == status) {
                     // 设备忙，重新发送
+                    mBusyRetries++;
+                    LOG.info("device busy, resending start command (retry " + mBusyRetries + ")");
                     startFileTranslate();
                 } else {
+                    LOG.warning("start command rejected with status " + status);
                     onFail(commandBase.getStatus());
                 }
             }
 
             @Override
             public void onErrCode(BaseError error) {
+                LOG.warning("start command failed with error " + error.getCode());
                 onFail(error.getCode());
             }
         });
@@ -133,6 +164,7 @@
     public void stopFileTranslate(int reason) {
         // A non-zero reply sends the same stop command again with the same reason; only a send
         // error ends the retries.
+        LOG.info("send stop command: reason " + reason + " at " + describeProgress());
         CommandBase stopFileTransferCmd = CommandBuilder.buildStopFileTransferCmd(reason);
         mJL_BluetoothManager.sendCommandAsync(stopFileTransferCmd, 2000, new CommandCallback() {
             @Override
@@ -140,6 +172,9 @@
                 if (0 == commandBase.getStatus()) {
                     onFinish();
                 } else {
+                    mStopRetries++;
+                    LOG.warning("stop command reply status " + commandBase.getStatus()
+                            + ", resending (retry " + mStopRetries + ")");
                     stopFileTranslate(reason);
                 }
             }
@@ -148,7 +183,12 @@
             public void onErrCode(BaseError error) {
                 // The error is ignored once the transfer is idle, so a stop already finished or
                 // failed is not reported a second time.
-                if (isSending()) onFail(error.getCode());
+                if (isSending()) {
+                    LOG.warning("stop command failed with error " + error.getCode());
+                    onFail(error.getCode());
+                } else {
+                    LOG.fine("stop command error " + error.getCode() + " ignored, transfer is idle");
+                }
             }
         });
     }
@@ -163,6 +203,18 @@
     private void stop() {
         mOffest = -1;
         mJL_BluetoothManager.removeEventListener(this);
+        // The diagnostic counters start again from zero for the next transfer.
+        mBusyRetries = 0;
+        mStopRetries = 0;
+        mPacketCount = 0;
+        mStartTime = 0;
+    }
+
+    /**
+     * Progress as "offset/total" for log messages; total is "null" when no data is set.
+     */
+    private String describeProgress() {
+        return mOffest + "/" + (null == data ? "null" : String.valueOf(data.length));
     }
 
     /**
@@ -183,6 +235,9 @@
             // Reports the offset before the packet is added; 1.0 is reported once all is sent.
             // With 600 bytes, the values are 0, 0.43, 0.85 and then 1.0.
             onProgress(mOffest);
+            mPacketCount++;
+            LOG.fine("send packet #" + mPacketCount + ": offset " + mOffest + ", " + buffer.length
+                    + " bytes (pack size " + mPackSize + ", total " + data.length + ")");
             // The offset moves forward before the send, so the recursive call in the reply picks
             // up the following chunk.
             mOffest += buffer.length;
@@ -191,18 +246,33 @@
             mJL_BluetoothManager.sendCommandAsync(dataCmd, 3000, new CommandCallback() {
                 @Override
                 public void onCommandResponse(CommandBase commandBase) {
-                    // The reply's status is not checked; any reply leads to the next packet.
+                    // The reply's status is not checked; any reply leads to the next packet. A
+                    // non-zero status is only logged.
+                    int status = commandBase.getStatus();
+                    if (0 != status) {
+                        LOG.warning("data reply status " + status + " at " + describeProgress()
+                                + ", continuing with the next packet");
+                    }
                     writeDataToDevice();
                 }
 
                 @Override
                 public void onErrCode(BaseError error) {
-                    if (isSending()) onFail(error.getCode());
+                    if (isSending()) {
+                        LOG.warning("data packet failed with error " + error.getCode() + " at "
+                                + describeProgress());
+                        onFail(error.getCode());
+                    } else {
+                        LOG.fine("data packet error " + error.getCode() + " ignored, transfer is idle");
+                    }
                 }
             });
         } else if (null != data && mOffest == data.length) {
+            LOG.info("all " + data.length + " bytes sent in " + mPacketCount + " packets, stopping");
             onProgress(mOffest);
             stopFileTranslate(0);
+        } else {
+            LOG.fine("writeDataToDevice: chain stopped at " + describeProgress());
         }
     }
 
@@ -211,16 +281,24 @@
      */
     private void onStart() {
         mOffest = 0;
+        mStartTime = System.currentTimeMillis();
+        LOG.info("transfer started: " + describeProgress() + " bytes, pack size " + mPackSize
+                + ", after " + mBusyRetries + " busy retries");
         if (null != translateCallback) translateCallback.onStarted();
         writeDataToDevice();
     }
 
     private void onFinish() {
+        String elapsed = isSending() ? (System.currentTimeMillis() - mStartTime) + " ms" : "while idle";
+        LOG.info("transfer finished at " + describeProgress() + ": " + mPacketCount + " packets, "
+                + mStopRetries + " stop retries, " + elapsed);
         stop();
         if (null != translateCallback) translateCallback.onFinish();
     }
 
     private void onFail(int errorCode) {
+        LOG.warning("transfer failed with code " + errorCode + " at " + describeProgress() + " after "
+                + mPacketCount + " packets");
         stop();
         if (null != translateCallback) {
             translateCallback.onFail(errorCode, "文件传输失败");
@@ -254,6 +332,7 @@
         // Any connection status change during a transfer fails it with code -1; while idle it is
         // ignored.
         if (isSending()) {
+            LOG.warning("connection status " + status + " changed during transfer at " + describeProgress());
             onFail(-1);
         }
     }
@@ -319,7 +398,10 @@
             // The device's stop command (23) passes its reason on as the failure code.
             case 23:
                 // 设备停止文件传输
-                onFail(((StopFileTransferCmd) command).getParam().getReason());
+                int reason = ((StopFileTransferCmd) command).getParam().getReason();
+                LOG.warning("device stopped the transfer with reason " + reason
+                        + (isSending() ? " at " + describeProgress() : " while idle"));
+                onFail(reason);
 
                 break;
         }
@@ -368,6 +450,13 @@
     @Override
     public void onBleDataBlockChanged(BluetoothDevice device, int block, int status) {
         // The block size reported by the BLE layer becomes the packet size for later packets.
+        if (block != mPackSize) {
+            LOG.info("pack size " + mPackSize + " -> " + block + " (status " + status + ")"
+                    + (isSending() ? ", applies from offset " + mOffest : ""));
+        }
+        if (block <= 0) {
+            LOG.warning("pack size " + block + " cannot carry data; packets would be empty or fail");
+        }
         mPackSize = block;
     }
 
